The assessor entry screen leaves no trace in the device log. When it opens blank in display mode, ignores an entry it was sent, refuses a confirmation or hands its result to nobody, the log shows nothing, so telling a caller's mistake from a user's takes a debugger. We want the log to show how the screen was opened, what state the fields were in when filled or confirmed, and how it closed through the title or confirm button. Names, units and certificate numbers must never be logged, and what users and callers get must stay the same.

The screen takes all its instructions from intent extras, and each extra has a quiet failure. OPERATE falls back to true when it is missing, so a caller that means to show a filled record but forgets the flag gets entry mode. The title is passed to mTitle.setText as it comes, null included. The entry extra is read only when yes is false, and if it comes back null the fields are simply not filled. None of these paths says anything, so from outside they all look like a screen with nothing in it.

The confirm side has the same gap. The checks run in the order name, company, certificate number, and the first empty one shows a toast and returns. That is fine for the person typing, but a developer looking afterwards cannot tell whether confirm was pressed at all, or which other fields were empty too. When the checks pass, setResult and finish run without any sign of whether somebody was waiting for the result.

The main constraint is privacy. The fields hold a person's name, a unit and an enforcement certificate number, and log output ends up in bug reports. I therefore log only a state for each field: empty, blank or filled, with the text length for the last two. That is enough to diagnose the flow and discloses none of the content. Logging the InspectorBean itself would be shorter, but it could put the very values I want to keep out into the log, depending on how the bean prints itself. The comment above the tag states this rule so that a later log line does not break it by accident.

I use android.util.Log. The file already uses a utility library for toasts, but the platform logger needs no setup, and its levels fit: debug for the normal course, warning for something a caller probably did not intend. The tag is the class name as a string, which is 17 characters and so within the 23-character tag limit of older Android versions.

On opening I want one line with the mode, whether OPERATE was really sent and whether entry was sent. Logging only the boolean would hide the distinction that matters, because a defaulted true and a sent true look alike. Two warnings follow from it: one when an entry arrives in entry mode, where it is not read, and one when there is no title. Calling hasExtra does not alter the intent, and the extras have already been read once by getBooleanExtra just above, so asking again brings no new failure.

Take a caller that sends OPERATE as false with a title but no entry. Today the screen opens with the confirm button gone and unfilled fields, and the log is silent. With the change the user sees the same screen, but the log has "open: mode=display, OPERATE sent=true, entry sent=false" followed by the warning "display: no entry to show, the fields are left unfilled". If the caller instead sends the entry key with a null value, the first line says entry sent=true and the warning still appears, which separates the two mistakes.

Now take a confirm press with the name "Li", an empty company and two spaces as the certificate number. Today the company check stops it with a toast, and nothing else is recorded. With the change the toast is the same and the log reads "confirm: name=filled(2), company=empty, idCard=blank(2)". The blank state earns its place because isEmpty lets whitespace through: once the company is filled in, those two spaces go back as a certificate number. I do not tighten the checks here, since that would alter what the screen accepts, but the log makes such a value recognisable.

I log the field states once, ahead of the checks, and not a separate message in every branch. One line covers all three fields, and a refused attempt is recognisable because no line about the result follows it. The same helper serves display mode after the fields are filled, so a bean with an empty position shows up as company=empty. Since the helper reads the views, it reports what the screen holds, not what the bean was supposed to hold.

At the end, getCallingActivity tells whether the screen was started for a result. It is null when it was not, and then setResult has no receiver and the typed data is lost without notice. I warn in that case, and otherwise log the short class name of the caller. AssessmentFragment builds an intent for this screen and probably starts it for a result; a fragment does so through its host activity, so the host is the name to expect in the log.

Some limits remain. The title's return button logs that no result was set, but the system back key does not pass through that listener, so leaving that way shows only as the absence of a closing line. Also, trim does not strip the full-width space U+3000, so a field holding only that character is reported as filled(1). That is acceptable for a diagnostic, as the length still gives a hint.

A test should capture the log and pin down the open line for OPERATE missing, true and false, the warning for a missing entry, and the states for empty, blank and filled input. It should also assert that none of the typed strings occurs in any captured line, and that the bean returned under entry with RESULT_OK still carries the same three values. The last two matter most, since they guard privacy and the contract with callers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 import com.zz.yt.zs.solid.waste.bean.InspectorBean;
 
 public class InspectorActivity extends BaseSetSystemUiVisibility {
+    // Log lines carry field states and lengths only, never the typed text, because the fields hold
+    // a person's name and certificate number.
+    private static final String TAG = "InspectorActivity";
+
     @BindView(R.id.ed_name)
     EditText name;
     @BindView(R.id.ed_company)
@@ -49,10 +54,22 @@
         // A missing extra counts as entry mode, so a caller passes false only to open a filled,
         // button-less display.
         boolean yes = getIntent().getBooleanExtra("OPERATE", true);
+        // A caller that forgets OPERATE gets entry mode without any sign of it, so the log tells
+        // a sent extra from the default.
+        Log.d(TAG, "open: mode=" + (yes ? "entry" : "display")
+                + ", OPERATE sent=" + getIntent().hasExtra("OPERATE")
+                + ", entry sent=" + getIntent().hasExtra("entry"));
+        if (yes && getIntent().hasExtra("entry")) {
+            Log.w(TAG, "open: the entry extra is not read in entry mode");
+        }
+        if (getIntent().getStringExtra("title") == null) {
+            Log.w(TAG, "open: no title sent");
+        }
         mTitle.setText(getIntent().getStringExtra("title"));
         mTitle.setOnClickReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from the title, no result set");
                 finish();
             }
         });
@@ -65,11 +82,18 @@
                 // result bean is built below.
                 company.setText(InspectorBean.getPosition());
                 idCard.setText(InspectorBean.getId());
+                Log.d(TAG, "display: " + fieldStates());
+            } else {
+                // The screen opens all the same, but unfilled and without a confirm button.
+                Log.w(TAG, "display: no entry to show, the fields are left unfilled");
             }
         }
         adopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first empty field gets a toast, so the log gives the state of all three.
+                // A refused attempt is one that no line about the result follows.
+                Log.d(TAG, "confirm: " + fieldStates());
                 // Checks run in the order name, company, certificate number; the first empty one
                 // shows a toast and returns, so no result is set and the screen stays open.
                 if (name.getText().toString().isEmpty()) {
@@ -93,8 +117,40 @@
                 bundle.putSerializable("entry", inspectorBean);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                // The calling activity is null when the screen was not started for a result; the
+                // entry is then lost.
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "confirm: not started for a result, the entry reaches nobody");
+                } else {
+                    Log.d(TAG, "confirm: result set for "
+                            + getCallingActivity().getShortClassName());
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Describes the three fields for the log without giving away what they hold.
+     */
+    private String fieldStates() {
+        return "name=" + fieldState(name)
+                + ", company=" + fieldState(company)
+                + ", idCard=" + fieldState(idCard);
+    }
+
+    /**
+     * Says whether a field is empty, blank or filled, with the length of its text. Blank means
+     * whitespace only, which the empty checks on confirm let through.
+     */
+    private String fieldState(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank(" + text.length() + ")";
+        }
+        return "filled(" + text.length() + ")";
+    }
 }
